Images and videos for which MediaStore holds no width or height never reach the album picker. The row is discarded on the spot, even when the file itself is perfectly good, so a picture the user knows is on the device is simply missing from the list, with no hint why. Such items should appear whenever the file can tell us its size, and a video found this way should also carry its real duration if MediaStore has none. Files that cannot be read or have no size must stay out. Items MediaStore already describes must load as they do today.

The cause sits at the top of the row loop in queryMediaModels. Width and height are read from the cursor, with -1 standing in for a column that is absent, and any row where either value is zero or negative is skipped before the id is even looked at. The loop takes the index as the only authority on whether a file is usable.

That is too strict, because an empty size in MediaStore does not mean a broken file. It can just as well mean that the provider has not scanned the item yet, or that the app which inserted the row left the columns empty. A NULL column normally comes back from getInt as 0, so a row that was never measured looks exactly like a row for a file with no picture in it. The loop cannot tell the two apart, and it drops both.

The check still has a purpose that I want to keep. An entry with no size is often a truncated download or something that is not really a picture, and showing it would give the user a tile that cannot be drawn. Simply deleting the condition would let all of those in. So the rule I want is that a row is dropped only when neither MediaStore nor the file itself can give a positive width and height.

The file can answer that question cheaply enough. For an image, BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the bitmap, and it leaves no positive size when it does not understand the data. For a video, MediaMetadataRetriever returns the width, height and duration as strings. Both come with the platform, so no new dependency is needed, and both work from a content URI, which the loop already builds for every row it keeps.

I considered writing the recovered size back into MediaStore so that the next load would find it there. That needs write access to rows that other apps own, and it turns a loader that only reads into one that modifies shared data. I also considered asking the media scanner to look again, but its result arrives later and the current list would still lack the item. Reading the file at the moment the row is met is the direct answer.

The order inside the loop has to change for this. The file can only be opened through its item URI, and that URI needs the id, so the id check and the URI now come before the size check. Swapping two skip conditions does not alter which measured rows survive: a row without an id is still dropped, and it is now dropped before any file is touched, which is what I want, since there would be no URI to open.

Take an image row with id 42, width 0 and height 0, whose file is really 4000 by 3000. Under the present lines the condition width <= 0 is true and the loop continues, so nothing is added for it. Under the new lines the URI ending in 42 is built first, the bounds read gives 4000 and 3000, and the row goes on to become a model like any other. If the same file were truncated before its header, the decoder would report no positive size and the row would be skipped, as it is now.

Videos raise one more question. A row with no size probably has no duration either, because the same scan fills both. Letting the video in with a duration of 0 would fix half the problem and show a clip that seems to have no length. Since the retriever is already open at that point, I read the duration in the same pass and use it only when the stored one is not positive. The retriever reports milliseconds, the same unit as the DURATION column, so no conversion is needed.

For example, a video row with id 7, no size and a stored duration of 0, whose file is 1280 by 720 and lasts 5000 milliseconds, is skipped today. Afterwards it appears with the model id 10000000007 and a duration of 5000. A video row that MediaStore lists as 1920 by 1080 with a duration of 0 is not measured at all, so it keeps its 0, and an absent duration column still gives -1 there. I leave those alone on purpose, because opening files for items that already load is outside the need.

Failure has to stay local to one row. A file may have been deleted since the scan, access may be refused, or the container may be unparseable. openInputStream reports the first with an IOException, while the retriever uses unchecked exceptions for most of its trouble. If any of these escaped, one bad file would cost the user the whole list, which is worse than today. I therefore catch both kinds around the measuring step and treat them as no size, which leads to the old outcome of skipping the row. The retriever is released in a finally block, so a failed read does not leak it.

The cost falls only on rows that were being thrown away. A row with a positive width and height never opens its file. An unreadable file is tried again on each load, and a cursor without the size columns would cause every row to be measured, where today it would yield an empty list. I accept both: the first should be rare, and in the second the longer answer is at least the right one. The comment on queryMediaModels should say that the method may open files, so nobody calls it from the main thread.

The signature of queryMediaModels stays as it is, and that matters because the first page query also passes its image and video cursors through it. The first page therefore gains the same items without any work there. Its list can now be longer than before for the same cursor, though never longer than the cursor's rows. The later pages probably use the same method, but I still have to check that nothing there counts skipped rows to work out an offset.

The width and height themselves do not go into the model; they only decide whether the row is usable. For that reason I do not correct a video's size for rotation, since swapping two positive numbers leaves both positive. It also means that a row with width 1920 and height 0 can be settled by the file alone, with no need to mix one stored value and one measured value.

A test should feed queryMediaModels a MatrixCursor and a resolver backed by small real files. It should pin down that an unmeasured image with a good file is returned, that the same row with a missing or garbage file is skipped while its neighbours survive, and that an unmeasured video takes its duration from the file only when the stored one is not positive. An audio-only file in a video row should stay out. One more case should assert that a row with a positive stored size never opens its file.

@@ -2,13 +2,16 @@
  * Reads the device's images and videos from MediaStore and turns each usable row into an
  * AlbumMediaModel. loadMedia runs the image and video queries at the same time on the IO
  * dispatcher, then merges the two lists newest first. Both queries go through queryMediaModels.
- * That method drops rows with no positive width, height or an id, and it moves video ids into
- * their own range.
+ * That method drops rows without an id. When MediaStore has no positive width and height for a
+ * row it measures the file itself, and drops the row only if that gives no size either. It also
+ * moves video ids into their own range.
  */
 package album.media
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MediaLoader(@JvmField val context: Context) {
 
@@ -96,8 +100,59 @@
     }
 
     /**
+     * Size and duration read from a media file itself. The duration is in milliseconds, like the
+     * DURATION column, and 0 for an image or when the file does not state one.
+     */
+    private class MeasuredMedia(val width: Int, val height: Int, val duration: Int)
+
+    /**
+     * Measures the file behind [itemUri], or returns null when it cannot be read or has no
+     * positive width and height. One bad file must not fail the whole query, so every read error
+     * counts as having no size.
+     */
+    private fun measureFromFile(itemUri: Uri, isImage: Boolean): MeasuredMedia? {
+        val measured = try {
+            if (isImage) measureImage(itemUri) else measureVideo(itemUri)
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // MediaMetadataRetriever reports files it cannot open or parse with unchecked
+            // exceptions, and a refused access is a SecurityException.
+            null
+        }
+        return measured?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun measureImage(itemUri: Uri): MeasuredMedia? {
+        val options = BitmapFactory.Options()
+        // Only the bounds are decoded, so no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        val stream = context.contentResolver.openInputStream(itemUri) ?: return null
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        return MeasuredMedia(options.outWidth, options.outHeight, 0)
+    }
+
+    private fun measureVideo(itemUri: Uri): MeasuredMedia {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, itemUri)
+            return MeasuredMedia(
+                width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
      * Column indexes are looked up once; a column missing from the cursor has index -1, so the
-     * code uses a default value instead of reading it.
+     * code uses a default value instead of reading it. Rows without a stored size have their file
+     * opened, so this must not run on the main thread.
      */
     fun queryMediaModels(cursor: Cursor, isImage: Boolean): ArrayList<AlbumMediaModel> {
         val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -114,14 +169,6 @@
         val models = ArrayList<AlbumMediaModel>()
 
         while (cursor.moveToNext()) {
-            val width = if (widthColumn != -1) cursor.getInt(widthColumn) else -1
-            val height = if (heightColumn != -1) cursor.getInt(heightColumn) else -1
-
-            // Rows whose width or height is missing, zero or negative are skipped entirely.
-            if (width <= 0 || height <= 0) {
-                continue
-            }
-
             val id = if (idColumn != -1) cursor.getInt(idColumn) else -1
             if (id == -1) {
                 continue
@@ -130,6 +177,17 @@
             // The item URI is the collection URI with the row id appended, so row 42 of the images
             // collection gets its own content URI ending in 42.
             val uriPath = Uri.withAppendedPath(uri, idString)
+
+            val width = if (widthColumn != -1) cursor.getInt(widthColumn) else -1
+            val height = if (heightColumn != -1) cursor.getInt(heightColumn) else -1
+            // A missing, zero or negative width or height may only mean that MediaStore has not
+            // measured the item, so the file is asked before the row is skipped.
+            val measured = if (width <= 0 || height <= 0) {
+                measureFromFile(uriPath, isImage) ?: continue
+            } else {
+                null
+            }
+
             val contentType = if (mimeTypeColumn != -1) cursor.getString(mimeTypeColumn) ?: "" else ""
             val name = if (displayNameColumn != -1) cursor.getString(displayNameColumn) ?: "" else ""
             val bucketStr = if (bucketNameColumn != -1) cursor.getString(bucketNameColumn) ?: "" else ""
@@ -156,8 +214,14 @@
                 }
                 videoDuration = 0
             } else {
-                // A missing duration column gives -1, which becomes the model's duration.
-                val duration = if (durationColumn != -1) cursor.getInt(durationColumn) else -1
+                // A missing duration column gives -1, which becomes the model's duration unless
+                // the file had to be measured and states a duration of its own.
+                val storedDuration = if (durationColumn != -1) cursor.getInt(durationColumn) else -1
+                val duration = if (storedDuration <= 0 && measured != null && measured.duration > 0) {
+                    measured.duration
+                } else {
+                    storedDuration
+                }
                 // Video ids are shifted into a separate range from image ids
                 modelId = (10000000000L + idString.toLong()).toString()
                 type = ElneTiaMediaType.VIDEO
